Rect can cap and raise its width and height, but nothing keeps a rectangle inside another one. A window or image area that has been dragged or offset partly outside its parent has to be pulled back edge by edge at each call site. That is easy to get wrong when the rectangle is larger than the parent. I want to be able to test whether one rect lies fully inside another. I also want to move a rect back inside an area without resizing it, or to fit it into the area by shrinking and then moving it.

Today the class offers constrainSizeMax, constrainSizeMin and constrainSize, and constrainSize sits just above clone. All of them work on width and height only, and the class comment says the top-left corner is their anchor. Nothing constrains where the rectangle is. A caller that wants a rect kept within a parent area has to compare each edge and shift the rect by hand. There is also no way to ask whether one rect lies fully inside another. getIntersection only reports overlap, and an intersection equal to the inner rect is a roundabout and float-sensitive way to answer the question.

I want three small additions that serve one purpose. The first is a containment test, isRectInRect, placed right after the point test. The second is constrainPosition(Rect area), which slides the rect into the area without changing its size. The third is constrainArea(Rect area), which first caps the size to the area's size and then slides it in. The two constraint methods follow the class convention from the header: they change this object and return it for chaining. constrainArea reuses constrainSizeMax with area.getSize(), so it keeps the top-left anchor like the other size constraints.

For constrainPosition I compute a horizontal and a vertical shift and apply them through offset with a new Vector2. The class comment already says offset changes this object and returns it, so the return value can be passed straight back. Moving through offset keeps width and height exactly, because every edge moves by the same amount. Setting left and top and then re-deriving right and bottom would work too, but it takes more steps and reads worse.

The main edge case is a rect that is larger than the area. Both "right edge inside" and "left edge inside" cannot hold at once, so I have to choose. I check the far edge first and the near edge second, so the near edge wins. This matches the top-left anchoring that the rest of the class uses. Take the rect (-5, 0, 150, 20) in the area (0, 0, 100, 100). The right edge is past 100, so dx becomes -50. Then left plus dx is -55, which is below 0, so dx becomes 5. The result is (0, 0, 155, 20), with the rect overhanging on the right. The same rect passed to constrainArea first gets its width capped to 100, giving (-5, 0, 95, 20), and is then shifted by 5 to (0, 0, 100, 20), which fits exactly.

A simpler example is the rect (90, 10, 110, 30) in the area (0, 0, 100, 100). Only the right edge breaks the bound, dx is -10, and the rect becomes (80, 10, 100, 30) with its width of 20 unchanged. A rect already inside the area gets a zero shift, and offset leaves it as it was.

For the containment test I make all four comparisons inclusive, so a rect contains an exact copy of itself. This is what a caller checking "does this still fit" after constrainArea expects: after constrainArea with a non-inverted area, area.isRectInRect(result) must be true. I do not normalise inverted areas, where right is less than left. The other constraint methods do not normalise either. With such an area the result is well defined but meaningless, and I leave it alone.

Nothing existing changes behaviour. No signature or result of the current methods is touched, so callers that build rects, read widths, draw with render areas or compare with unequal keep getting what they get today. The only other change is to the class comment. I extend it to say that the position constraints move the whole rect and keep its size, and that the left and top edges stay inside when the rect is too big. That way the anchoring rule is documented in one place.

A test should cover several cases. It should check the overhanging case for constrainPosition, (-5, 0, 150, 20) becoming (0, 0, 155, 20). It should check the simple shift, (90, 10, 110, 30) becoming (80, 10, 100, 30), and the fitting case for constrainArea, giving (0, 0, 100, 20). It should also check the inclusive containment of an equal rect, and that a rect poking out by a fraction is rejected. Finally, it should confirm that the returned object is the same instance, so that chaining works.

@@ -3,7 +3,9 @@
  * left and bottom minus top. Setting a size moves only the right and bottom edges, so the top-left
  * corner is the anchor for sizing, positioning and the constraint methods. offset and the
  * constrain methods change this object and return it for chaining, while getIntersection,
- * getPosition, getSize and clone return new objects.
+ * getPosition, getSize and clone return new objects. The position constraints move the whole rect
+ * and keep its size; when the rect is larger than the area, its left and top edges are kept
+ * inside.
  */
 package com.wt.wtopengl;
 
@@ -160,6 +162,16 @@
     }
 
     /**
+     * 判断矩形r是否完全位于本矩形内，四边均含边界
+     * @param r
+     */
+    public boolean isRectInRect(Rect r)
+    {
+	    // All four edges are inclusive, so a rect contains a rect equal to it.
+	    return d_left <= r.d_left && d_right >= r.d_right && d_top <= r.d_top && d_bottom >= r.d_bottom;
+    }
+
+    /**
      * 限制矩形的最大宽度高度，左上角位置不变
      * @param maxSize
      * @return this
@@ -217,6 +229,46 @@
 	    }
         return this;
     }
+    /**
+     * 将矩形平移到指定区域内，宽度高度不变
+     * @param area
+     * @return this
+     */
+    public Rect constrainPosition(Rect area)
+    {
+    	// The far edge is pulled in first and the near edge second, so a rect larger than the area
+    	// keeps its left and top edges on the area and overhangs on the right and bottom.
+	    float dx=0;
+	    float dy=0;
+	    if(d_right>area.d_right)
+	    {
+	    	dx=area.d_right-d_right;
+	    }
+	    if(d_left+dx<area.d_left)
+	    {
+	    	dx=area.d_left-d_left;
+	    }
+	    if(d_bottom>area.d_bottom)
+	    {
+	    	dy=area.d_bottom-d_bottom;
+	    }
+	    if(d_top+dy<area.d_top)
+	    {
+	    	dy=area.d_top-d_top;
+	    }
+	    return offset(new Vector2(dx,dy));
+    }
+
+    /**
+     * 将矩形限制在指定区域内：先按区域尺寸限制最大宽度高度，再平移到区域内
+     * @param area
+     * @return this
+     */
+    public Rect constrainArea(Rect area)
+    {
+	    constrainSizeMax(area.getSize());
+	    return constrainPosition(area);
+    }
     @Override
     public Rect clone()
     {
